The playlist manager can only be asked to load from outside the class. Expand, save and cancel requests have no supported way to be built, so callers have to copy private action and extra strings. Receivers face the same gap: they cannot register for the result broadcasts or read the status, filename and playlist id those broadcasts carry. Expanding with a missing or zero resource id also escapes the worker and leaves the stored status at EXPANDING for good. Callers need a complete request-and-result interface, and a bad expand request should end as an ordinary expand error.

The service already gives other components a narrow way in. createLoadIntent builds a load request, and getStatus with its isX helpers reads progress back from shared preferences. Everything else is private. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the five BROADCAST_ constants and every EXTRA_ key are all private static finals, and no factory exists for anything but a load. A component that wants to expand the current playlist or cancel work therefore has to rebuild these strings by hand. The test suite does exactly that: it has its own expandIntent helper that takes the manager class. Any rename of an extra would quietly break those hand-built intents.

The broadcast side has the same problem, and it is worse. onHandleIntent and savePlaylist send PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and they attach EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix lets a receiver match actions by prefix, but that is all it offers. A receiver cannot tell which broadcast arrived without comparing against strings it should not know, and it cannot read a single extra. So the broadcasts carry information that no outside receiver can reach in a supported way.

I want the manager to own both ends of the exchange. On the request side, I add factories for expand, save and cancel next to createLoadIntent, in the same style: an Intent built with the action, a null data Uri, the context and the service class, plus the extras that onHandleIntent reads. The expand factory takes the four array resource ids, the filename and the save-after-expanding flag. The save factory takes the filename. The cancel factory takes only the context, because onStartCommand reads nothing but the action.

I considered making the constants public instead. That is the smallest possible change, but it ties every caller to the key names and leaves each caller to put the right set of extras on the intent. Factories keep the keys private and let the manager decide what a valid request contains. That matches how createLoadIntent already hides EXTRA_MAX_AGE_MILLISECS and its 0L value.

On the result side, I add four pieces. One builds an IntentFilter holding the five broadcast actions and CATEGORY_DEFAULT. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of its categories, so the category has to be in the filter. The other three read a received broadcast: its status, its filename and its playlist id. Because of the filter, a receiver registered through LocalBroadcastManager gets every outcome without knowing any action string.

Reading the status takes some care, because not every broadcast carries EXTRA_STATUS. ERROR and PLAYLIST_NOT_LOADED carry it. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. For those three I do not add a new extra, since that would change what is sent. Instead I map the action to the status the worker has just stored. loadPlaylist sets FRESH before returning a playlist that leads to PLAYLIST_LOADED. The expand branch sets EXPANDED before sending PLAYLIST_EXPANDED. savePlaylist sets SAVED before sending PLAYLIST_SAVED. So a PLAYLIST_LOADED intent reads as FRESH. An ERROR intent sent after a failed save reads as ERROR_SAVING, because broadcastError copies the status field. Any other intent reads as UNKNOWN, the same default that getStatus uses.

One case is worth stating in the documentation. When the loader fails without throwing, loadPlaylist changes nothing, so PLAYLIST_NOT_LOADED goes out with LOADING as its status. The existing comment in the load branch already says so. The reader passes that value through unchanged rather than guessing something better.

I also add a small success test that is true for exactly the three success actions. A receiver often only needs to branch on success, and comparing statuses would force it to know that a successful load reports FRESH rather than something like LOADED.

Separately, the expand branch has a real failure mode. It reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. If a request lacks an id, or names one that does not resolve to a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point, and the failure writes nothing afterwards. isExpanding and isSavingOrExpanding then report true indefinitely. The main activity probably skips expanding while isSavingOrExpanding is true, so a single bad request would block later expands too. Now that callers get a public expand factory, this path is easier to reach, for example by passing 0 for one array, so it belongs with this work.

The fix wraps the four getStringArray calls, the copying of the descriptive fields and the expander build in one try block that catches Resources.NotFoundException, prints the stack trace as the rest of the class does, and leaves result as null. From there the existing code takes over. The expander is non-null and not cancelled, result is null, so the else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. I chose this over checking each id against 0 up front. A non-zero id can still name the wrong kind of resource, and the catch covers both cases without a second rule. Take an expand request with filesResId set to 0 and valid other ids. Today the worker throws and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out that the new reader reports as ERROR_EXPANDING, with the original playlist's id.

Existing callers are unaffected. createLoadIntent, getStatus, the isX helpers and the current-playlist accessors keep their signatures and behaviour. The main activity and the tests call only those, so they still compile and behave as before. No broadcast gains or loses an extra, and no preference key or stored value changes. The cancel factory produces the same intent a hand-written one would. onStartCommand still flips the flags, and onHandleIntent still ignores the queued copy. I update the class comment and the onStartCommand comment to mention the new way in, so neither describes a load-only interface any more.

One edge case remains. The expand factory lets a caller pass a null filename with saveAfterExpanding set to true. That reproduces the existing behaviour the comment in the expand branch describes: the null passes the empty-string test, and savePlaylist then ends in ERROR_SAVING after EXPANDED. I keep that behaviour and document that an empty filename is the way to turn the save off.

Tests should pin several things down. An expand built by the factory with valid array ids should produce the same two-item playlist the current test checks. An expand with a zero id should leave getStatus at ERROR_EXPANDING and send one ERROR broadcast whose read status is ERROR_EXPANDING. The result filter should match each of the five actions with the default category. Reading a PLAYLIST_LOADED broadcast should give FRESH together with the filename and playlist id that were put on it. Saving with an empty filename should give an ERROR broadcast that reads as ERROR_SAVING and does not count as a success.

@@ -6,6 +6,9 @@
  * result in the static currentPlaylist. An expand rebuilds that playlist from four string-array
  * resources and can chain into a save. A cancel arrives through onStartCommand on the main thread
  * and flips flags that the worker checks, which is why the shared fields are volatile.
+ * Callers build every request with the createXIntent factories and register for every outcome
+ * with createResultFilter, then read a received broadcast with the getResultX helpers, so no
+ * action or extra string has to be known outside this class.
  */
 package com.IxriVia.sansinternet;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -211,6 +215,39 @@
 	}
 
 	/**
+	 * Rebuilds the current playlist from four string-array resources. The save runs only when
+	 * saveAfterExpanding is set and the filename is not empty; an empty filename turns it off.
+	 * A missing or wrong resource id ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551280_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio551280_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand. A save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio551280_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
 	 * the stored name is not a PlaylistStatus constant.
 	 */
@@ -248,6 +285,62 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category they all carry.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry their status; a not-loaded result can report LOADING
+	 * when the loader failed without throwing. The success broadcasts carry none, so they report
+	 * the status set just before sending: FRESH, EXPANDED or SAVED. Anything else is UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String action = intent.getAction();
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			status = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			status = PlaylistStatus.SAVED;
+		}
+		return status;
+	}
+
+	static boolean isResultSuccess(Intent intent) {
+		final String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Null when the broadcast has no filename, as after an expand.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast has no playlist id, as after a load or save error.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	// IntentService overrides
@@ -375,21 +468,29 @@
 							// parse the playlist items together with their titles and descriptions
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								// get file, title, description, and track type resources
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The new playlist keeps the folder and descriptive fields of the
-								// one being replaced. Only the items come from the resource
-								// arrays.
-								expander.path = playlistToExpand.folder;
-								expander.description = playlistToExpand.description;
-
-								expander.genre = playlistToExpand.genre;
-								expander.author = playlistToExpand.author;
-								expander.artwork = playlistToExpand.artwork;
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource id leaves result null, which ends
+								// in ERROR_EXPANDING below instead of escaping the worker with
+								// the status stuck at EXPANDING.
+								try {
+									// get file, title, description, and track type resources
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The new playlist keeps the folder and descriptive fields of
+									// the one being replaced. Only the items come from the
+									// resource arrays.
+									expander.path = playlistToExpand.folder;
+									expander.description = playlistToExpand.description;
+
+									expander.genre = playlistToExpand.genre;
+									expander.author = playlistToExpand.author;
+									expander.artwork = playlistToExpand.artwork;
+									result = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
@@ -437,8 +538,9 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel reaches work already
-	 * running on the worker. super still queues the cancel intent, which onHandleIntent ignores.
+	 * Runs on the main thread before the intent is queued, so a cancel from createCancelIntent
+	 * reaches work already running on the worker. super still queues the cancel intent, which
+	 * onHandleIntent ignores.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
